The rebind-phone page loses track of its SMS step when it is rotated or sent to the background. After a recreation, the page no longer knows the code dialog that is on screen, so resend confirmations, the spinner and the verification result never reach it. A code that finishes sending while the page is in the background tries to open the dialog at a moment when that is unsafe. Dialog updates should wait until the page is in the foreground again, arrive in order, and reach the dialog the user sees. Behaviour on a page that stays in the foreground must not change.

The whole second step of this page hangs on one field, smsCodeDialog, which is a plain var on the activity and starts as null. Only onSmsCodeSent assigns a dialog to it. Everything that later updates the dialog goes through a safe call on that field: onSmsResent, showLoading, hideLoading and onVerifyResult. When the field is null, those calls silently do nothing.

That is harmless before the first code is sent, but it is wrong after a recreation. SmsCodeDialog.show takes supportFragmentManager, so the dialog is probably a DialogFragment, and the fragment manager brings such a dialog back by itself when the activity is recreated. The new activity instance, however, starts with smsCodeDialog equal to null. The user then sees a code dialog that the page does not know about, and a correct code gives no visible result.

There is a second half to the problem. Sending a code and rebinding are asynchronous, and their callbacks probably close over the activity instance that started them. If that instance has been replaced, onVerifyStateChanged runs on the old one and updates the old dialog object. If the page is merely in the background, onSmsCodeSent calls SmsCodeDialog.show on a fragment manager whose state may already be saved, and an ordinary fragment commit throws IllegalStateException in that situation.

Finding the restored dialog again is therefore necessary but not sufficient. I also need a place that outlives one activity instance and that knows which instance, if any, is currently in the foreground. A small ViewModel does this well, because the file already obtains its view model through viewModels and such an object is kept across a configuration change. The existing ReBindPhoneViewModel is not the right home, since it is about the requests, whereas this object is purely about handing results to the page. It can live next to the activity as ReBindPhoneFlow.

I considered LiveData, which already withholds values from a stopped observer. It keeps only the latest value, though. If SUCCESS and then COMPLETE arrive while the page is in the background, the observer would see only COMPLETE, and the result would be lost. The order and the completeness of the states matter here, so a first-in, first-out queue of steps is the better fit. Each step receives the current activity as its argument instead of capturing one, so a queued step does not keep a destroyed page alive.

The next question is when the page counts as ready. On older platform versions the instance state can be saved between onPause and onStop, so a page that is merely started is not a safe criterion. I attach in onResume, after the super call has told the fragment manager that its state is no longer saved, and I detach in onPause before the super call. The cost is that a page which is visible but paused, for example in split screen on older versions, shows its dialog updates only once it is resumed. I accept that, because it is a delay and not a loss.

The queue has to behave under reentrancy. A dialog method might synchronously trigger another callback while pending steps are being run. If post called the step directly whenever a host exists, that nested step would overtake the ones still waiting. So post always appends first and then runs whatever is at the head of the queue, and the loop reads the host again before every step. A nested post then runs the older steps before its own, and the loop stops if the page is detached in the middle.

Detaching compares identities. A pause of the old instance should clear the host only if that instance is still the host, so that a late call can never disconnect its replacement. On the normal path, where the page is resumed, post runs the step immediately within the same call, so the timing the user sees in the foreground stays as it is today.

For the restored dialog I look through supportFragmentManager.fragments for the last SmsCodeDialog, and only when smsCodeDialog is null. This has to happen before the pending steps run, otherwise a waiting result would again meet a null field. If nothing is found the field stays null, which is the ordinary state on first entry. The dialog was given type, the full class name, so its result event key should be the same for the new instance.

The spinner needs one more piece of state. If LOADING reached the old dialog and the page is then rotated, the restored dialog would probably appear idle and invite a second submission. I keep an isVerifying flag in the retained object, set it when LOADING is delivered and clear it when COMPLETE is delivered. When a restored dialog is picked up and the flag is true, showLoading is called on it. Setting the flag on delivery, and not on arrival, keeps it in step with what the dialog has actually been told.

Take a user who enters 13800138000, confirms, and leaves the app before the code has been sent. Today onSmsCodeSent reads the phone and immediately calls SmsCodeDialog.show in the background. With the new behaviour it still reads "13800138000" at that moment, but the opening waits as a step, and the next onResume opens the dialog for that number. Reading the phone at send time and not at opening time matters, because the dialog should name the number the code went to. A null phone still becomes an empty string.

Now take a rotation after LOADING has been shown, with SUCCESS and then COMPLETE arriving before the new instance is resumed. Today both go to the old instance's smsCodeDialog, and the dialog on screen gets nothing. With the new behaviour the new instance finds the restored dialog, shows the spinner because isVerifying is true, then calls onVerifyResult(true) for SUCCESS and hideLoading for COMPLETE. Every state other than LOADING, COMPLETE and SUCCESS still reports false, as it does now.

Some limits are deliberate. If the process itself is killed, the retained object and its queue are gone, and so is the request. If the user leaves the page for good, the detached queue simply disappears with it, so no dialog opens on a finished page. The queue is not synchronised, since the callbacks already touch the dialog directly and so presumably arrive on the main thread. The page is reached through the route "/login/ReBindPhoneActivity", and neither the class nor its public functions change their signatures, so no caller has to follow.

A test should pin down the ordering first: steps posted without a host run in posting order on attach, a step that posts another step does not jump ahead of waiting ones, and detaching a different instance leaves the host alone. An activity scenario should then recreate the page with the dialog open and check that a resend confirmation and a verification result reach the restored dialog. A further case should deliver a sent code while the page is paused and check that exactly one dialog opens after it resumes. The file's header comment also needs to describe this waiting, since it currently says only that the field is null until the first code is sent.

@@ -5,12 +5,17 @@
  * resend request reruns the captcha and resends the code, and the result event carries the entered
  * code into rebindPhone, whose states update the dialog. smsCodeDialog stays null until the first
  * code is sent, so resend and verify callbacks before then change nothing on screen.
+ *
+ * Every dialog update goes through ReBindPhoneFlow, which survives a recreation of the page. An
+ * update that arrives while the page is not resumed waits there and runs, in order, on the instance
+ * that is resumed next. That instance first picks up the dialog restored by the fragment manager.
  */
 package cn.obbenix.app.login.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import binder.ViewModelBinder
 import app.ui2.readStringOr
 import cn.obbenix.app.login.R
@@ -29,6 +34,7 @@
 
     override fun getLayout(): Int = R.layout.activity_re_bind_phone
     private val viewModel by viewModels<ReBindPhoneViewModel>()
+    private val rebindFlow by viewModels<ReBindPhoneFlow>()
     private var smsCodeDialog: SmsCodeDialog? = null
     /**
      * This holds the full class name. The same value is appended to the result event key and
@@ -59,6 +65,19 @@
             .observe(this) { onResultAction(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The restored dialog must be known before the waiting steps run, because they update it.
+        restoreSmsCodeDialog()
+        rebindFlow.attach(this)
+    }
+
+    override fun onPause() {
+        // The instance state can be saved any time after this, and no dialog may be opened then.
+        rebindFlow.detach(this)
+        super.onPause()
+    }
+
     private fun onBackClick(it: View) {
         finish()
     }
@@ -82,7 +101,7 @@
     }
 
     private fun onSmsSent(it: String) {
-        smsCodeDialog?.onSmsResent()
+        rebindFlow.post { host -> host.smsCodeDialog?.onSmsResent() }
     }
 
     fun onResultAction(pair: Pair<*, *>) {
@@ -96,12 +115,23 @@
     }
 
     fun onVerifyStateChanged(it: ReBindPhoneState) {
-        // LOADING and COMPLETE only toggle the dialog's spinner. Every other state is reported as
-        // a result, which is true only for SUCCESS, so all other states count as failure.
-        when (it) {
-            ReBindPhoneState.LOADING -> smsCodeDialog?.showLoading()
-            ReBindPhoneState.COMPLETE -> smsCodeDialog?.hideLoading()
-            else -> smsCodeDialog?.onVerifyResult(it == ReBindPhoneState.SUCCESS)
+        rebindFlow.post { host -> host.renderVerifyState(it) }
+    }
+
+    private fun renderVerifyState(state: ReBindPhoneState) {
+        // LOADING and COMPLETE only toggle the dialog's spinner, which is remembered for a restored
+        // dialog. Every other state is reported as a result, which is true only for SUCCESS, so all
+        // other states count as failure.
+        when (state) {
+            ReBindPhoneState.LOADING -> {
+                rebindFlow.isVerifying = true
+                smsCodeDialog?.showLoading()
+            }
+            ReBindPhoneState.COMPLETE -> {
+                rebindFlow.isVerifying = false
+                smsCodeDialog?.hideLoading()
+            }
+            else -> smsCodeDialog?.onVerifyResult(state == ReBindPhoneState.SUCCESS)
         }
     }
 
@@ -112,12 +142,17 @@
     }
 
     fun onSmsCodeSent(it: String) {
+        // The phone is read when the code is sent, even if the dialog has to wait, and a null value
+        // becomes empty.
+        val phone = viewModel.phone.value.orEmpty()
+        rebindFlow.post { host -> host.openSmsCodeDialog(phone) }
+    }
+
+    private fun openSmsCodeDialog(phone: String) {
         // Any earlier dialog is dismissed first, so only one dialog is tracked and receives later
         // callbacks.
         smsCodeDialog?.dismiss()
         smsCodeDialog = null
-        // The phone is read when the code is sent, and a null value becomes empty.
-        val phone = viewModel.phone.value.orEmpty()
         smsCodeDialog = SmsCodeDialog.show(supportFragmentManager, phone, type)
     }
 
@@ -125,6 +160,15 @@
         commService?.showCaptchaDialog(this) { ticket, randstr ->
             onSendCaptchaVerified(ticket, randstr)
         }
+    }
+
+    private fun restoreSmsCodeDialog() {
+        if (smsCodeDialog != null) return
+        // After a recreation the fragment manager brings the dialog back, but this field is null.
+        smsCodeDialog = supportFragmentManager.fragments
+            .filterIsInstance<SmsCodeDialog>()
+            .lastOrNull()
+        if (rebindFlow.isVerifying) smsCodeDialog?.showLoading()
     }
 
     companion object {
@@ -139,3 +183,39 @@
             RouteNavigator.getInstance().getService(CommRepositoryService::class.java)
     }
 }
+
+/**
+ * Hands dialog updates to the resumed page and keeps them while there is none. Steps get the page as
+ * an argument, so a waiting step holds no reference to a destroyed instance.
+ */
+class ReBindPhoneFlow : ViewModel() {
+
+    private val pendingSteps = ArrayDeque<(ReBindPhoneActivity) -> Unit>()
+    private var host: ReBindPhoneActivity? = null
+
+    /** True from the delivery of LOADING to the delivery of COMPLETE. */
+    var isVerifying = false
+
+    fun attach(activity: ReBindPhoneActivity) {
+        host = activity
+        runPendingSteps()
+    }
+
+    fun detach(activity: ReBindPhoneActivity) {
+        if (host === activity) host = null
+    }
+
+    fun post(step: (ReBindPhoneActivity) -> Unit) {
+        // Always queued first, so a step posted by a running step cannot overtake waiting ones.
+        pendingSteps.addLast(step)
+        runPendingSteps()
+    }
+
+    private fun runPendingSteps() {
+        while (true) {
+            val current = host ?: return
+            val step = pendingSteps.removeFirstOrNull() ?: return
+            step(current)
+        }
+    }
+}
